When the remote share service does not recognise a transaction code, for instance because it is an older version, the proxy behaves as if it had received a real answer: exchange and queryProvider return null and submit returns false. A caller cannot tell "the service said no" from "the service does not know this call". These three methods should instead fail with a RemoteException that says which call was not handled. isAvailable is a probe and should keep returning false in that case. Request layout, transaction codes and the results of calls the service does handle must stay as they are.

Each of the four remote calls sends its request with remote.transact and ignores what that method returns. The return value is a boolean, and it is the platform's way of saying whether the other side handled the transaction code. An onTransact that falls through to the default Binder behaviour for an unknown code gives false, and that false arrives here and is dropped.

Nothing after that point catches the problem. The reply Parcel stays empty when the code is not handled, and reading an int from an empty Parcel gives 0 rather than an error. So reply.readException sees 0, which means no exception, and returns normally. The next read then gets 0 or a null binder, and the method passes that on as if the service had written it.

Take queryProvider with the package name "com.example.app" and the component "Provider", sent to a service that knows codes 1 to 3 but not 4. Today transact returns false, readException passes, readStrongBinder gives null, and the caller receives null. That is also exactly what it receives when the service looks the provider up and has none. With the new behaviour the same call ends in a RemoteException whose message is "queryProvider (transaction 4) is not handled by the remote share service".

submit has the same ambiguity, and there it is arguably worse. The result is resp != 0, so an unhandled code 2 yields false, the same as an explicit refusal. A caller that retries on refusal would then keep retrying against a service that can never accept the call. When the service does handle the code and replies with 1, the result is true today and stays true, and a handled reply of 0 still gives false.

RemoteException is the right signal because exchange, submit and queryProvider already declare it, so no signature changes and callers must already catch or propagate it. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would escape handlers written for remote failures. The constructor of RemoteException that takes a message needs API level 15, which is probably below the minimum this code supports, but that should be checked against the build settings.

isAvailable needs different treatment. Its whole purpose is to ask whether the service can be used, and a service that does not even know code 3 is fairly described as not available. It returns false in that case today, by way of the empty reply, and I want to keep that answer but make it deliberate. So I need two forms of sending: one that reports an unhandled code as a boolean, and one that turns it into the exception.

I could add a check after each of the four transact calls and stop there. However, the four bodies already repeat the same frame: obtain two Parcels, write the token, send, read the exception, recycle both in finally. The missing check is a flaw of that shared frame, and copying the fix four times would leave the next method added here free to forget it. I prefer to put the frame in one private inner class, Call, which owns the two Parcels, and have every method go through it.

Call is an inner class rather than a static one so that it uses the remote field directly at the moment of sending, as the bodies do now. If remote is null, the NullPointerException therefore still comes from the send, inside the try, and the Parcels are still recycled. The Parcels themselves are plain fields that the methods write to and read from, because wrapping every write method would add a layer with no benefit.

The wire format must not move at all. The token is written in the Call constructor, so it is still the first thing in every request. exchange still writes appKey, the presence int, the values if present and then flag, while submit puts the isLastCall int between the values and flag. The presence int and the optional values are written identically in both methods today, so that piece moves into Call as well. The codes 1, 2, 3 and 4 keep their numbers and only gain names, which makes it harder to send a request under the wrong one.

One small shift comes from writing the token in the constructor: it now happens before the caller enters its try block. If that write threw, the two Parcels would not be recycled. I accept that, since the token is a constant non-null string going into a fresh Parcel. The writes that depend on arguments, above all values.writeToParcel, stay inside the try, so an exception from them still reaches the recycling.

Another edge is a binder in the same process whose onTransact writes an exception into the reply and yet returns false. Today readException would rethrow it, whereas the new code treats false as not handled and never looks at the reply. That combination contradicts the contract of transact, so I do not cater for it. Where the code is handled, readException still runs before any result is read, and failures reported by the service are rethrown as before.

The reading side of exchange becomes simpler without changing its meaning. A presence int of 0 in a handled reply still gives the caller null, and any other value still hands the reply to ShareValues.CREATOR. Returning from inside the try is safe because finally recycles only after the return value has been built. The same holds for the int comparison in submit and isAvailable and for the binder in queryProvider.

Callers will notice one thing: where they used to get null or false from a service that lacks a call, they now get a RemoteException. Any code that relies on null from queryProvider to detect an old service would take its remote-failure path instead, so call sites deserve a look before this ships. The file's opening comment describes how failures surface, so it has to mention the new case and the exception made for isAvailable.

A test can use a local Binder whose onTransact returns false for everything and assert that exchange, submit and queryProvider throw a RemoteException naming the method, while isAvailable returns false. A second Binder that handles all four codes should pin down the layout by reading the arguments back in order, with null and non-null values, and should check that a handled reply of 0 still gives null or false without an exception. A third case, where the service writes an exception and returns true, should confirm that it is still rethrown.

@@ -4,9 +4,10 @@
  * queryProvider 4), and reads the result from the reply Parcel. Each request starts with the
  * DESCRIPTOR interface token and then writes arguments in a fixed order, which the receiving side
  * must read in the same order. reply.readException runs before any result is read, so a failure
- * reported by the remote side is rethrown here. Before doing its own work, each method except the
- * constructor asks InstantFixClassMap for a replacement and hands the call to it if one is
- * returned.
+ * reported by the remote side is rethrown here. A transaction code that the remote side does not
+ * handle is reported as a RemoteException too, except by isAvailable, which returns false. Before
+ * doing its own work, each interface method asks InstantFixClassMap for a replacement and hands
+ * the call to it if one is returned.
  */
 package cn.jiguang.android;
 
@@ -28,6 +29,12 @@
      * same string.
      */
     public static final String DESCRIPTOR;
+
+    // Transaction codes shared with the receiving side; they must not be renumbered.
+    private static final int TRANSACTION_EXCHANGE = 1;
+    private static final int TRANSACTION_SUBMIT = 2;
+    private static final int TRANSACTION_IS_AVAILABLE = 3;
+    private static final int TRANSACTION_QUERY_PROVIDER = 4;
 
     /**
      * Binder that every transaction goes through; it must be non-null before any call, or transact
@@ -89,26 +96,16 @@
         if (change != null) {
             return (IBinder) change._access$dispatch(5429, this, pkgName, component);
         }
-        // Both Parcels are taken from the pool per call and recycled in finally, so they are
-        // returned even when transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        IBinder binder = null;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(pkgName);
-            data.writeString(component);
-            // Flag 0 is not FLAG_ONEWAY, so the call blocks until the remote side writes its
-            // reply.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+        Call call = new Call(TRANSACTION_QUERY_PROVIDER, "queryProvider");
+        try {
+            call.data.writeString(pkgName);
+            call.data.writeString(component);
+            call.send();
             // Returns whatever binder the remote side wrote, which may be null.
-            binder = reply.readStrongBinder();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return binder;
+            return call.reply.readStrongBinder();
+        } finally {
+            call.recycle();
+        }
     }
 
     @Override
@@ -118,97 +115,112 @@
             // flag is boxed because _access$dispatch takes its arguments as objects.
             return (ShareValues) change._access$dispatch(5426, this, appKey, values, new Integer(flag));
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        ShareValues resultValues = null;
-        try {
+        Call call = new Call(TRANSACTION_EXCHANGE, "exchange");
+        try {
+            call.data.writeString(appKey);
+            call.writeValues(values);
+            // Wire order for exchange is token, appKey, presence int, values if present, then
+            // flag.
+            call.data.writeInt(flag);
+            call.send();
+            // The reply uses the same presence convention: 0 means that no values follow, so the
+            // caller gets null.
+            if (call.reply.readInt() == 0) {
+                return null;
+            }
+            // The CREATOR reads the ShareValues fields that follow the presence int in the reply.
+            return ShareValues.CREATOR.createFromParcel(call.reply);
+        } finally {
+            call.recycle();
+        }
+    }
+
+    @Override
+    public boolean submit(String appKey, ShareValues values, boolean isLastCall, int flag) throws RemoteException {
+        IncrementalChange change = InstantFixClassMap.get(793, 5427);
+        if (change != null) {
+            return (Boolean) change._access$dispatch(5427, this, appKey, values, new Boolean(isLastCall), new Integer(flag));
+        }
+        Call call = new Call(TRANSACTION_SUBMIT, "submit");
+        try {
+            call.data.writeString(appKey);
+            call.writeValues(values);
+            // The boolean goes on the wire as an int (true becomes 1, false becomes 0), after the
+            // optional values and before flag.
+            call.data.writeInt(isLastCall ? 1 : 0);
+            call.data.writeInt(flag);
+            call.send();
+            // Any nonzero reply int counts as success.
+            return call.reply.readInt() != 0;
+        } finally {
+            call.recycle();
+        }
+    }
+
+    @Override
+    public boolean isAvailable() throws RemoteException {
+        IncrementalChange change = InstantFixClassMap.get(793, 5428);
+        if (change != null) {
+            return (Boolean) change._access$dispatch(5428, this);
+        }
+        Call call = new Call(TRANSACTION_IS_AVAILABLE, "isAvailable");
+        try {
+            // Only the token is sent; the remote side answers with a single int that is read as a
+            // boolean. A remote side that does not know this call counts as not available.
+            return call.trySend() && call.reply.readInt() != 0;
+        } finally {
+            call.recycle();
+        }
+    }
+
+    /**
+     * One request to the remote side together with its reply. It owns both Parcels, so whoever
+     * creates it must recycle it in a finally block.
+     */
+    private final class Call {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        private final int code;
+        private final String method;
+
+        Call(int code, String method) {
+            this.code = code;
+            this.method = method;
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(appKey);
-            // A 1/0 presence int comes before the values, so a null values argument can be sent
-            // and the remote side knows whether to unparcel.
+        }
+
+        // A 1/0 presence int comes before the values, so a null values argument can be sent and
+        // the remote side knows whether to unparcel.
+        void writeValues(ShareValues values) {
             if (values != null) {
                 data.writeInt(1);
                 values.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // Wire order for exchange is token, appKey, presence int, values if present, then
-            // flag.
-            data.writeInt(flag);
-            remote.transact(1, data, reply, 0);
+        }
+
+        // Returns false if the remote side does not handle the code; the reply then holds no
+        // result and must not be read.
+        boolean trySend() throws RemoteException {
+            // Flag 0 is not FLAG_ONEWAY, so the call blocks until the remote side has replied.
+            if (!remote.transact(code, data, reply, 0)) {
+                return false;
+            }
             reply.readException();
-            // The reply uses the same presence convention: 0 leaves resultValues null, so the
-            // caller gets null.
-            int response = reply.readInt();
-            if (response != 0) {
-                // The CREATOR reads the ShareValues fields that follow the presence int in the
-                // reply.
-                resultValues = ShareValues.CREATOR.createFromParcel(reply);
-            }
-        } finally {
+            return true;
+        }
+
+        void send() throws RemoteException {
+            if (!trySend()) {
+                throw new RemoteException(method + " (transaction " + code
+                        + ") is not handled by the remote share service");
+            }
+        }
+
+        void recycle() {
             reply.recycle();
             data.recycle();
         }
-        return resultValues;
-    }
-
-    @Override
-    public boolean submit(String appKey, ShareValues values, boolean isLastCall, int flag) throws RemoteException {
-        IncrementalChange change = InstantFixClassMap.get(793, 5427);
-        if (change != null) {
-            return (Boolean) change._access$dispatch(5427, this, appKey, values, new Boolean(isLastCall), new Integer(flag));
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int resp = 0;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(appKey);
-            if (values != null) {
-                data.writeInt(1);
-                values.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // The boolean goes on the wire as an int (true becomes 1, false becomes 0), after the
-            // optional values and before flag.
-            data.writeInt(isLastCall ? 1 : 0);
-            data.writeInt(flag);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            // Any nonzero reply int counts as success; if transact or readException throws, the
-            // exception propagates and resp is never returned.
-            resp = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return resp != 0;
-    }
-
-    @Override
-    public boolean isAvailable() throws RemoteException {
-        IncrementalChange change = InstantFixClassMap.get(793, 5428);
-        if (change != null) {
-            return (Boolean) change._access$dispatch(5428, this);
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int resp = 0;
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Only the token is sent; the remote side answers with a single int that is read as a
-            // boolean.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            resp = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return resp != 0;
     }
 }
